Other screens can only open an album's detail page on its first tab. When the album has a poster, that first tab is the intro, so a caller that wants to show the programs cannot land on them. The launching intent should be able to ask for the program list tab instead. The buy bar should then appear on the program list tab, because today it is tied to whichever tab is first.

At the end of building the pager, the activity always calls mViewPager.setCurrentItem(0). Index 0 is the program list only when mIntroPic is empty. When a poster exists, the intro tab comes first and the program list is at index 1, so a launching screen has no way to open the page on the programs. The selected listener in initIndicator has the same blind spot. It restores the buy bar through setViewPagerParams(isCharge) only for position 0 and hides it everywhere else, and its own comment admits that position 0 is then the intro tab. If I only changed the start index, opening on the program list of an album with a poster would land on a tab where the bar is forced hidden.

I will read a boolean intent extra, "showPrograms", which defaults to false. The pager then starts on the program list tab, and the bar follows that tab wherever it sits. Both places need the program list's index, and the rule that decides it already lives in the isEmpty(mIntroPic) checks in initData and initViewPager. So a small getProgramTabIndex helper gives 0 without a poster and 1 with one, and the start index and the selected listener both use it. I choose a boolean rather than a raw tab index. Callers cannot know whether an intro tab exists before the response arrives, so an index they pass could point at the wrong tab.

Here are examples with a charged, unpurchased album. With a non-empty poster and the extra set, today's code opens on index 0, the intro, and shows the bar there. With the new lines it opens on index 1, the program list. That page change probably goes through ViewPagerHelper's binding to the navigator and reaches the selected listener with position 1, which equals the program index, so the bar stays visible with its dp_50 padding. Swiping back to the intro now hides the bar. With an empty poster, both versions start on index 0, which is the program list, and the bar shows exactly as before, with or without the extra.

The behaviour a caller notices is this. For albums with an intro tab, the bar now shows on the program list tab and not on the intro tab, even when the extra is absent. ChargeHintDialog starts the activity with only the id, so it keeps opening on the first tab. The one difference it sees is that the bar moves to the programs tab for albums with posters. A retry or a first load that rebuilds the pager reads the same extra again, so it returns to the program tab consistently. Rebuilding the pager also resets the adapter. When the start index is 0 and the pager is already there, setCurrentItem fires no selection, and initData has already applied setViewPagerParams(isCharge) for that case.

A test should pin down three things. The starting page is 1 with a poster and the extra, and 0 without the extra. The bar is visible on the program tab and gone on the intro and recommendation tabs. Albums without a poster behave exactly as they do now.

@@ -524,7 +524,21 @@
     adapter.addFragment(RecommendFragment.getInstance(mAnchorId, isBaby));
     mViewPager.setAdapter(adapter);
     initIndicator(mIndicator);
-    mViewPager.setCurrentItem(0);
+    // With the "showPrograms" extra the pager opens on the program list tab instead of the first
+    // tab, which is the intro tab whenever a poster exists.
+    int startIndex = 0;
+    if (getIntent().getBooleanExtra("showPrograms", false)) {
+      startIndex = getProgramTabIndex();
+    }
+    mViewPager.setCurrentItem(startIndex);
+  }
+
+  /**
+   * Index of the program list tab: 1 when an intro tab comes first, 0 otherwise. It follows the
+   * same mIntroPic check that initData and initViewPager use to add the intro tab.
+   */
+  private int getProgramTabIndex() {
+    return MagicUtil.isEmpty(mIntroPic) ? 0 : 1;
   }
 
   /**
@@ -577,9 +591,9 @@
     ViewPagerHelper.bind(indicator, mViewPager);
     mCommonNavigator.setSelectedListener(new CustomNavigator.IPageSelectedListener() {
       @Override public void selected(int position) {
-        // Position 0 restores the buy bar according to isCharge; every other position hides it.
-        // When an intro tab exists, position 0 is the intro tab, not the program list.
-        if (position == 0) {
+        // The program list tab restores the buy bar according to isCharge; every other tab hides
+        // it. When an intro tab exists, the program list is at position 1.
+        if (position == getProgramTabIndex()) {
           setViewPagerParams(isCharge);
         } else {
           setViewPagerParams(false);
